Every tap on the day field of the service times screen builds the day list from scratch: a new dialog, a fresh layout, and the day names fetched again, although the days never change while the screen is open. That repeated work lands on the main thread just when the user waits for the list. Please make repeat openings cheap by doing the setup once per screen. The list should still open at its first day, and picking or dismissing should work as now. Two quick taps should no longer stack two lists.

The cost sits in showDaysNamePopup. Each call makes a new Dialog, inflates R.layout.dialog_day_item, configures the window, looks up the RecyclerView, gives it a LinearLayoutManager, asks the presenter for getDaysList and wires a new SelectDayAdapter. Only then does it call show. The layout binding calls onSelectDayClicked on its click handler, and that is probably the only route here, so all of this runs on the main thread between the tap and the first frame of the list.

None of that input varies between taps. The layout id is fixed, the window settings are constants, and the day names come from a resource list, as the comment beside the adapter says. The listener passed to the adapter is the activity itself, which also stays the same for as long as the dialog can exist. So the second and later taps rebuild something identical to what was just thrown away, and the row views have to be inflated and bound again as well.

The activity already holds the dialog in daysNameDialog, but only so that OnDayClick and the list's own click listener can dismiss it. The natural step is to let that field do more: build the dialog when it is null and show the same one afterwards. A dismissed Dialog can be shown again, because dismissing takes its view off the window manager but leaves the window and its content intact. Cancelling with the back button or an outside touch ends in a dismissal too, so every way of closing the list leaves it reusable.

I considered keeping only the list of names, or only the adapter, and building a new Dialog around it. That would save the smaller part, since inflating the layout and the rows is likely where most of the time goes. I also considered building the dialog up front in onCreate, but that moves the cost to the opening of the screen and charges users who never touch the day field. Building on the first tap leaves that tap as it is and makes the later ones cheap.

Reuse brings one visible trap. A fresh RecyclerView always starts at the top, while a retained one remembers its scroll offset. On a short display, someone who scrolls down to the last days, cancels and taps again would find the list reopened partway down. I therefore keep the RecyclerView in a field next to the dialog and call scrollToPosition(0) before each show. On the first showing this is harmless, because the list is already at position zero.

Take three taps on the day field, with a cancel after each. Today they create three Dialog objects, inflate dialog_day_item three times and call getDaysList three times. With the dialog kept, the first tap does each of those once, and the second and third run only a null check, scrollToPosition(0) and show.

Two quick taps also come out better. If both clicks are delivered before the first window takes over input, the present code shows two dialogs and the field points at the second. Picking Sunday there dismisses the second one and leaves the first still on screen, with nothing in the field to reach it. With one shared dialog, the second call to show finds it already showing and adds no other window, so picking Sunday closes the only list there is. That is a change users could notice, and a welcome one.

Lifetime needs a thought, since the dialog now stays referenced after it closes. It is built with the activity as its context and held by that same activity, so both become collectable together and nothing static is involved. When the activity is recreated, for example on rotation, the new instance starts with a null field and builds its own dialog against the new configuration. If the manifest makes this activity handle configuration changes itself, the retained layout would not be inflated again, and that still has to be checked.

The other thing to check is SelectDayAdapter, which now survives between openings. If it remembers a highlighted row, that highlight would carry over, where today a new adapter wipes it. Its constructor takes just a context, the names and a listener, so it is probably stateless, but I want to confirm that before relying on it. The guard in OnDayClick stays as it is; only its comment grows, to say that the dialog is dismissed and not dropped.

A test should open the list, cancel it and open it again, then assert that the same dialog instance is shown and that the day names are requested only once. It should also scroll to the end before cancelling and check that the first day is at the top on reopening. A last case should trigger the day click twice in a row, pick a day and assert that no dialog is left showing.

@@ -4,7 +4,8 @@
  * otherwise updateService with that service's id. Day and time come from a dialog list and a time
  * picker and are written into the shared view model. The presenter checks that model before
  * submitting, and its success LiveData closes the screen with RESULT_OK. Next is disabled while a
- * request is in flight; the presenter turns it back on when the request ends.
+ * request is in flight; the presenter turns it back on when the request ends. The day list dialog
+ * is built on the first tap and shown again on later taps.
  */
 package com.nordetro.module.community.editcommunitymain.editservicetimes;
 
@@ -43,7 +44,15 @@
     private final SessionManager sessionManager = SessionManager.getInstance(this);
 
     private EditCommunityServiceTimesPresenter presenter;
+    /**
+     * Day list dialog, null until the day field is first tapped. The days do not change while the
+     * screen is open, so the same dialog is shown again on every later tap.
+     */
     private Dialog daysNameDialog;
+    /**
+     * List inside daysNameDialog, set together with it.
+     */
+    private RecyclerView daysRecyclerView;
     /**
      * Key for the parcelable service carried by the edit-mode intent.
      */
@@ -169,11 +178,22 @@
         timePickerDialog.show();
     }
 
-    // This function will create a pop up in order to show the list of days
+    // This function will show the pop up with the list of days, creating it on the first tap only
     private void showDaysNamePopup() {
-
-        // A new dialog is built on every tap, and the field keeps only the latest one for
-        // OnDayClick to dismiss.
+        if (daysNameDialog == null) {
+            createDaysNamePopup();
+        }
+
+        // The list view is kept between showings and would otherwise reopen where it was last
+        // scrolled to.
+        daysRecyclerView.scrollToPosition(0);
+
+        // Has no effect on a dialog that is already showing, so two quick taps open one pop up.
+        daysNameDialog.show();
+    }
+
+    // This function will create the pop up and fill its list, without showing it
+    private void createDaysNamePopup() {
         daysNameDialog = new Dialog(this);
         daysNameDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         daysNameDialog.setContentView(R.layout.dialog_day_item);
@@ -181,23 +201,21 @@
         daysNameDialog.getWindow().setGravity(Gravity.CENTER);
         daysNameDialog.setCancelable(true);
         daysNameDialog.setCanceledOnTouchOutside(true);
-        RecyclerView select_days_recycler_view = (RecyclerView) daysNameDialog.findViewById(R.id.recycler_view_days_list);
-        select_days_recycler_view.setLayoutManager(new LinearLayoutManager(this));
-        // The day names come from the presenter's resource list. The activity is passed as the
-        // listener that receives the chosen day.
+        daysRecyclerView = (RecyclerView) daysNameDialog.findViewById(R.id.recycler_view_days_list);
+        daysRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The day names come from the presenter's resource list and are read once per screen. The
+        // activity is passed as the listener that receives the chosen day.
         SelectDayAdapter selectDaysAdapter = new SelectDayAdapter(this, presenter.getDaysList(this), this);
-        select_days_recycler_view.setAdapter(selectDaysAdapter);
+        daysRecyclerView.setAdapter(selectDaysAdapter);
         // Tapping the list view itself dismisses the dialog; tapping outside also cancels it.
-        select_days_recycler_view.setOnClickListener(v -> daysNameDialog.dismiss());
-
-        daysNameDialog.show();
-
+        daysRecyclerView.setOnClickListener(v -> daysNameDialog.dismiss());
     }
 
 
     @Override
     public void OnDayClick(String selectedDateFull) {
-        // Guards against a null or already-hidden dialog before dismissing.
+        // Guards against a null or already-hidden dialog before dismissing. The dialog is only
+        // dismissed, not dropped, so the next tap on the day field can show it again.
         if (daysNameDialog != null && daysNameDialog.isShowing()) {
             daysNameDialog.dismiss();
         }
